A row's open swipe menu lives only in the view that was swiped, and every row is rebuilt whenever the data changes. After a rename, an added entry or a deleted entry, the open menu is gone from the screen, but the adapter still thinks a menu is open. The list stays pinned, taps no longer select rows, and the new row often cannot be swiped shut. The open menu should belong to the entry. It should survive rebuilds on whichever row now shows that entry, and be forgotten when that entry is removed. Callers should also be able to close the menu themselves.

Today the swipe state is five fields: the IsMenu counter, the RelativeLayout that was swiped (mRelativeLayout), and the saved Height and scroll position (lastposition, lastY). When a left drag of a third of the row height succeeds, the touch listener bumps IsMenu and stores the swiped view. Everything else then keys off that counter. onScroll snaps the list back to lastposition and lastY while IsMenu is above 0. ACTION_UP only reports a tap when IsMenu is 0. The click listener calls CloseMenu on the stored view.

The catch sits at the top of getView. A new row is inflated on every call and convertView is ignored. So every notifyDataSetChanged replaces the row that was swiped with a fresh, closed one. addButton and editName both notify, and the activity calls both while the list is on screen. It also calls delButton, probably followed by some refresh of its own.

Take entries with IDs 5, 9 and 12 at positions 0, 1 and 2. The user swipes position 1 open, so IsMenu is 1 and mRelativeLayout is that row. Then editName(12, "x") runs. The list calls getView for positions 0 to 2 and gets three new, closed rows. IsMenu is still 1, so the list stays pinned and no tap ever reaches ItemSelect. A rightward swipe on the new position 1 calls CloseMenu on a row that never opened. That probably reports no change, so IsMenu stays 1. The only way out is a button click, which closes the detached old row. The open menu has simply vanished from the screen while the adapter's state says otherwise.

The fix is to tie the menu to data rather than to a view. Entries already carry IDs, and selectButton looks them up by ID. So I store the ID of the entry whose menu opened in a new mOpenID field, set at the moment OpenMenu reports success. In getView, when IsMenu is not 0 and the entry at this position has that ID, the freshly inflated row becomes mRelativeLayout and is opened again with the saved Height. With the example above, getView for position 1 sees ID 9, takes over from the old row and reopens. The screen and the counter agree again. Keying by ID rather than by position also means that deleting entry 5 lets the menu follow entry 9 from position 1 to position 0.

The reopen cannot run inside getView itself. The row has not been measured or laid out yet, and OpenMenu probably animates or scrolls relative to its size. So I post a Runnable on the row and call OpenMenu(Height) there. ListView may call getView more than once for the same position during one layout pass. To cope with that, the runnable only acts if IsMenu is still non-zero and mRelativeLayout is still that very row. A superseded row from an earlier call, or a menu closed in the meantime, then does nothing. The row variable has to be final for the anonymous class, which matches the anonymous listener style already used in the file.

I considered reusing convertView and resetting its state instead. That would not solve the problem, because recycled rows still have to be reopened or closed according to which entry they now show. It would also force me to reset the btn1 background, which only the type 1 branch sets. Keeping inflation as it is and tracking the ID is the smaller, safer step.

The open branch of ACTION_MOVE changes slightly. It used to assign mRelativeLayout even when OpenMenu failed, so a stale row could sit there while IsMenu was 0. Now the view and mOpenID are remembered only inside the success branch, and IsMenu still only rises on success, so it stays 0 or 1. To get the ID from the row I add a small entryOf helper that parses the row's position tag, the same way ACTION_UP already does. ACTION_UP then uses it too, so the two cannot drift apart.

Forgetting the menu becomes a single helper, forgetMenu, which sets IsMenu to 0 and mRelativeLayout to null. The close branch of ACTION_MOVE calls it when the counter reaches 0, exactly where it used to null the field. A rightward swipe on some other row still calls CloseMenu on that row and still leaves the open menu alone, as the comment there says.

The click listener used to do IsMenu -= CloseMenu(...) unconditionally. That could throw if no menu had ever opened. Worse, if CloseMenu on a stale row reported success while IsMenu was 0, the counter would drop to -1. I replace that with a public closeMenu(). It returns true at once when nothing is open. Otherwise it closes the current mRelativeLayout with the saved Height, forgets the menu on success and returns true, or returns false if the row refuses. The click path still closes before it reports the entry, kind code and position to the menu listener, and still only when a listener is set. closeMenu is also something the activity can call, for example before removing an entry or leaving the screen.

delButton needs care. If the entry whose menu is open is removed, the adapter would otherwise keep pinning the list and swallowing taps for a row that no longer exists. After a successful remove, I check with selectButton whether any entry with mOpenID is left. If none is left, I close the current row so it does not sit open on screen until the caller refreshes, then forget the menu. Checking by ID rather than comparing with the argument avoids touching a null argument. It also keeps the menu if a duplicate with the same ID remains. delButton still does not notify, and it still returns exactly what remove returned, so the caller's existing use gets the same result.

addButton and editName need no change of their own. Their notifyDataSetChanged now leads through getView to the reopened row. open() keeps its body. It restores the saved scroll position and reopens mRelativeLayout, which is now always the row currently showing the open entry. I only update its comment to say so, along with the class header and the field comment for mRelativeLayout.

Some edge cases remain. A delete that shifts the open entry to a new position leaves lastposition and lastY as they were saved, so the pinned scroll may be off by one row. That matches today's pinning, which never adjusted for data either. When IsMenu is 0, mOpenID holds whatever it last held, but every reader checks IsMenu first. The posted runnable may run after the list is gone, and then it only calls OpenMenu on a detached row, which is harmless.

A test should open the menu on entry ID 9, call editName on another entry, and check three things. The row at 9's position should be the one reopened. Taps should still be blocked while the menu shows. A rightward swipe on that new row should bring IsMenu back to 0. A second test should delete entry 9 while it is open and check that the next tap reaches ItemSelect and that onScroll no longer snaps the list. A third should call closeMenu with nothing open and expect true and no change in state.

@@ -2,8 +2,11 @@
  * Shows a list of ButtonList entries as swipeable rows in a ListView, inflating each row from a
  * layout with two buttons. One touch listener, shared by every row, tracks horizontal swipes. A
  * left swipe of a third of the row height opens that row's menu through the custom RelativeLayout,
- * and a rightward swipe of that size closes it. A tap while no menu is open reports the row to the
- * select listener. While a menu is open, the scroll listener pins the list to the saved position.
+ * and a rightward swipe of that size closes it. The open menu is remembered by the ID of its
+ * entry, not by the row, so when a data change rebuilds the rows the one now showing that entry
+ * opens again, and removing that entry forgets the menu. A tap while no menu is open reports the
+ * row to the select listener. While a menu is open, the scroll listener pins the list to the saved
+ * position.
  * A button click closes the open menu and passes the entry, a kind code and the row position to
  * the menu listener.
  */
@@ -48,9 +51,16 @@
 	private int Height;
 	
 	/**
-	 * Row whose menu is open; set to null when a swipe closes it.
+	 * Row currently showing the open menu. getView swaps in the new row whenever the open entry is
+	 * rebuilt, and it is set to null whenever the menu is forgotten.
 	 */
 	private RelativeLayout mRelativeLayout;
+
+	/**
+	 * ID of the entry whose menu is open; only meaningful while IsMenu is not 0. It ties the menu
+	 * to the data, so rebuilding the rows does not lose it.
+	 */
+	private int mOpenID;
 	private Context mContext;
 	private ListView mListView;
 	private ArrayList<ButtonList> ViewList = new ArrayList<ButtonList>();
@@ -142,6 +152,22 @@
 					.setText(ViewList.get(position).getName());
 			mView.findViewById(R.id.button_list_btn1).setTag(R.layout.button_list,ViewList.get(position).getID());
 			mView.findViewById(R.id.button_list_btn2).setTag(R.layout.button_list,ViewList.get(position).getID());
+			// A data change rebuilds every row, so the row now showing the open entry takes over
+			// from the old one and opens its menu again once it has been laid out. A row that has
+			// been replaced again before then, or a menu closed meanwhile, is left alone.
+			if (IsMenu != 0 && ViewList.get(position).getID() == mOpenID) {
+				final RelativeLayout row = (RelativeLayout) mView;
+				mRelativeLayout = row;
+				row.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (IsMenu != 0 && mRelativeLayout == row) {
+							row.OpenMenu(Height);
+						}
+					}
+				});
+			}
 		}
 		return mView;
 	}
@@ -169,16 +195,20 @@
 						lastY = mListView.getChildAt(0).getTop() ;
 						Height=v.getHeight();
 						// The counter rises only when OpenMenu reports success, so it stays 0 or
-						// 1.
-						IsMenu+=((RelativeLayout)v).OpenMenu(v.getHeight())?1:0;
-						mRelativeLayout=((RelativeLayout)v);
+						// 1. Only a row that really opened is remembered, together with the ID of
+						// the entry it shows.
+						if (((RelativeLayout) v).OpenMenu(v.getHeight())) {
+							IsMenu++;
+							mRelativeLayout = (RelativeLayout) v;
+							mOpenID = entryOf(v).getID();
+						}
 					}
 				} else if (Math.abs(downX - event.getX()) >= v.getHeight() / 3
 						&& IsMenu == 1) {
 					IsMenu-=((RelativeLayout)v).CloseMenu(v.getHeight())?1:0;
 					// a rightward swipe on another row closes nothing, so the open row is kept
 					if (IsMenu == 0) {
-						mRelativeLayout = null;
+						forgetMenu();
 					}
 					
 				}
@@ -190,8 +220,7 @@
 						&& isInside(v, (int) event.getRawX(),
 								(int) event.getRawY())) {
 					if (mButtonListSelectListener != null)
-						mButtonListSelectListener
-								.ItemSelect(ViewList.get(Integer.parseInt(v.getTag().toString())));
+						mButtonListSelectListener.ItemSelect(entryOf(v));
 				}
 				break;
 
@@ -211,8 +240,9 @@
 
 			if (menuClickListener != null) {
 				// Closes the open row with the saved height before reporting, and only when a menu
-				// listener is set.
-				IsMenu -= mRelativeLayout.CloseMenu(Height) ? 1 : 0;
+				// listener is set. The row that closes is the one now showing the open entry, and
+				// nothing is closed when no menu is open.
+				closeMenu();
 				menuClickListener.click(selectButton(Integer.parseInt(v.getTag(R.layout.button_list).toString())),Integer.parseInt(v.getTag(R.id.button_list_btn1).toString()),Integer.parseInt(v.getTag(R.id.button_list_btn2).toString()));
 			}
 
@@ -258,6 +288,36 @@
 		return mRect.contains((x - location[0]), (y - location[1]));
 	}
 
+	/**
+	 * Entry shown by a row, found through the position tag that getView puts on it.
+	 */
+	private ButtonList entryOf(View row) {
+		return ViewList.get(Integer.parseInt(row.getTag().toString()));
+	}
+
+	/**
+	 * Drops every trace of the open menu, so taps select rows again and the list is no longer
+	 * pinned.
+	 */
+	private void forgetMenu() {
+		IsMenu = 0;
+		mRelativeLayout = null;
+	}
+
+	/**
+	 * Closes the open menu, if any, on the row that currently shows it, and forgets it once the row
+	 * reports that it closed. Returns true when no menu is left open.
+	 */
+	public boolean closeMenu() {
+		if (IsMenu == 0)
+			return true;
+		if (mRelativeLayout != null && mRelativeLayout.CloseMenu(Height)) {
+			forgetMenu();
+			return true;
+		}
+		return false;
+	}
+
 	public void setButtonListMenuClickListener(ButtonListMenuClickListener l) {
 
 		menuClickListener = l;
@@ -265,8 +325,8 @@
 	}
 	
 	/**
-	 * If the counter shows an open menu, restores the saved scroll position and reopens the saved
-	 * row at the saved height.
+	 * If the counter shows an open menu, restores the saved scroll position and reopens the row
+	 * now showing the open entry at the saved height.
 	 */
 	public void open(){
 		if(IsMenu!=0){
@@ -288,10 +348,18 @@
 	}
 	
 	/**
-	 * Removes the first equal entry; unlike addButton, it does not call notifyDataSetChanged.
+	 * Removes the first equal entry; unlike addButton, it does not call notifyDataSetChanged. When
+	 * no entry with the open menu's ID is left afterwards, that row is closed and the menu is
+	 * forgotten, so taps select rows again and the list is no longer pinned.
 	 */
 	public boolean delButton(ButtonList ambl) {
-		return ViewList.remove(ambl);
+		boolean removed = ViewList.remove(ambl);
+		if (removed && IsMenu != 0 && selectButton(mOpenID) == null) {
+			if (mRelativeLayout != null)
+				mRelativeLayout.CloseMenu(Height);
+			forgetMenu();
+		}
+		return removed;
 	}
 	
 	/**
